When a login attempt from the two-factor screen fails, the view model only hides the progress indicator. A backend answer other than success or "two-factor code sent" is silently dropped. A failure to read the stored private vault info is likewise only printed as a stack trace. The screen therefore cannot tell the user that the code was rejected or that something went wrong locally. The view model should report failed attempts separately from successful logins. It should distinguish a local failure from a backend rejection, and for a rejection it should carry the backend response, so the screen can show an appropriate message.

Today onLoginClicked looks up the setting stored under VaultInfo_PrivateBackendID, maps it to a PGObjPrivateVaultInfo and decrypts it. It then calls vaults_login with the public and secret vault ids and the entered string. Results are routed through loginSuccessMediatorData, whose sources are added per call. A SUCCESS code posts true. TWO_FACTOR_CODE_SENT opens EnterTwoFactorCodeActivity. Every other code falls out of the switch without any effect except the final showProgress.postValue(false). The catch block prints the stack trace and hides progress, and its comment says explicitly that nothing is posted because the screen treats any value as a successful login.

So the view model has a success channel and a progress channel, but no failure channel. The activity observes loginSuccessMediatorData and getShowProgress. From its point of view, a wrong code and a broken local vault info look identical: the spinner disappears and nothing else happens. That gap is real, and it belongs to this class's job of driving the login on this screen.

I could post false on loginSuccessMediatorData for failures. But the existing comment says the screen treats any value as success, so a false would log the user in. Changing that contract would mean changing how the observer interprets values, which I want to avoid. A separate LiveData for failures keeps the current observer correct and untouched. I could also expose the raw code as an Integer. I do not know the exact type getCode() returns, and I also need to represent the local failure, which has no response code. Reserving a magic number could collide with a real backend code. So I use a small nested type, LoginError. It has a Reason enum with LOCAL_FAILURE and REJECTED, plus the ApiResponse that caused the rejection. The response is null for a local failure. Carrying the whole ApiResponse avoids guessing its field types, and lets the screen read whatever it needs from it.

The wiring is small. A new private final MutableLiveData<LoginError> field sits next to showProgress and is created in the constructor beside it. A public getLoginError() returns it as LiveData, following the getShowProgress pattern. In the switch, a default branch posts a REJECTED error holding the response. SUCCESS and TWO_FACTOR_CODE_SENT keep their current behaviour, and showProgress is still set to false after the switch in every case. In the catch block I keep printStackTrace and the progress reset, and add a LOCAL_FAILURE post. That catch also covers the vaults_login call itself and the id getters, not only the decryption. I name the reason for a local failure generally rather than for decryption alone.

Two comments become false and need mending. The method Javadoc says any other code just hides progress; it must now say that other codes also post a rejection on the error LiveData. The catch comment says nothing is posted; it must now say that nothing goes to loginSuccessMediatorData, but a local failure goes to the error LiveData. I also note in the Javadoc a property that the new channel inherits. The failure posts happen inside mediator source callbacks. Like success, they therefore only fire while loginSuccessMediatorData is observed, and the activity does observe it.

For edge cases, postValue on a MutableLiveData keeps the last value. A new observer, for example after the activity is recreated, receives the last error again. That matches how showProgress already behaves, so I leave it, and the screen can decide whether to re-show a message. I do not clear the error at the start of a new attempt. Doing so would force observers to handle null, and the current observers never see this LiveData anyway. A null response from vaults_login would throw inside the inner lambda exactly as it does today. That lambda is outside the try, and I leave it as it is.

As an example, suppose the backend answers the login with some code that is neither SUCCESS nor TWO_FACTOR_CODE_SENT, say because the code was wrong. Under the present lines, showProgress receives false and nothing else changes. Under the new lines, showProgress still receives false, and getLoginError() additionally emits a LoginError whose getReason() is REJECTED and whose getResponse() is that same ApiResponse. Now suppose decryptObject throws because the key does not match. Today the trace is printed and progress is hidden. With the change, the trace is still printed, progress is still hidden, and getLoginError() emits a LoginError with reason LOCAL_FAILURE and a null response. loginSuccessMediatorData receives nothing in either case, as before.

A test should pin several things. A SUCCESS response posts true on loginSuccessMediatorData and posts nothing on the error LiveData. A TWO_FACTOR_CODE_SENT response also posts nothing there. Any other code yields REJECTED carrying the identical response object. An exception during decryption yields LOCAL_FAILURE with a null response. And showProgress ends at false in all of these.

@@ -21,6 +21,7 @@
 
     private final VaultRepository vaultRepository;
     private final MutableLiveData<Boolean> showProgress;
+    private final MutableLiveData<LoginError> loginError;
 
     public MediatorLiveData<Boolean> loginSuccessMediatorData;
 
@@ -29,13 +30,15 @@
         loginSuccessMediatorData = new MediatorLiveData<>();
         vaultRepository = new VaultRepository();
         showProgress = new MutableLiveData<>();
+        loginError = new MutableLiveData<>();
     }
 
 
     /**
      * Each call adds new sources to loginSuccessMediatorData, so results arrive only while it is
      * observed. SUCCESS posts true and TWO_FACTOR_CODE_SENT opens EnterTwoFactorCodeActivity. Any
-     * other code just hides progress.
+     * other code posts a REJECTED LoginError carrying the response on getLoginError(). Progress is
+     * hidden in every case. Failure reports arrive only while loginSuccessMediatorData is observed.
      */
     public void onLoginClicked(String password_string) {
         showProgress.postValue(true);
@@ -65,13 +68,18 @@
                             //go to two-factor authentication
                             EnterTwoFactorCodeActivity.open(RewriteApp.getInstance().getContext());
                             break;
+                        default:
+                            loginError.postValue(new LoginError(LoginError.Reason.REJECTED, response));
+                            break;
                     }
                     showProgress.postValue(false);
                 });
             } catch (Exception e) {
                 // If decrypting or the lookup throws, the stack trace is printed and progress is
-                // hidden. Nothing is posted: the screen treats any value as a successful login.
+                // hidden. Nothing is posted to loginSuccessMediatorData, because the screen treats
+                // any value there as a successful login; a LOCAL_FAILURE is reported on loginError.
                 e.printStackTrace();
+                loginError.postValue(new LoginError(LoginError.Reason.LOCAL_FAILURE, null));
                 showProgress.postValue(false);
             }
         });
@@ -83,4 +91,42 @@
         return showProgress;
     }
 
+
+    /**
+     * Emits a LoginError whenever a login attempt ends without success.
+     */
+    public LiveData<LoginError> getLoginError() {
+        return loginError;
+    }
+
+
+    /**
+     * Why a login attempt failed. LOCAL_FAILURE means the stored vault info could not be read or
+     * the login request could not be started; the response is then null. REJECTED means the
+     * backend answered with a code other than SUCCESS or TWO_FACTOR_CODE_SENT.
+     */
+    public static class LoginError {
+
+        public enum Reason {
+            LOCAL_FAILURE,
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final ApiResponse response;
+
+        LoginError(Reason reason, ApiResponse response) {
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
+
 }
